The weekly schedule list shows one row per user, even for users who have nothing booked on any day of the week. In a large department most rows are blank, and the few people with appointments get lost among them. Add an option on the week list that hides users whose seven weekday flags are all false. It should be off by default, so the current screens keep listing every user. When it is on, tapping a day icon must still open the right user on the right date. Rows whose schedule data cannot be read must never disappear silently.

Today the adapter maps list positions one to one onto the JSONArray. `getCount` returns `jsonArr.length()`, `getItem` returns `jsonArr.get(arg0)`, and `getView` reads `jsonArr.getJSONObject(arg0)`. Every element therefore becomes a row. A user whose "rq" object has all seven weekday booleans false still gets a row: the name appears in `textUser` and all seven icons are set to `View.GONE`. Nothing in the adapter lets a screen skip those empty rows, so that is the gap I want to close.

The filter has to live inside the adapter. The alternative is for each caller to build a reduced JSONArray before passing it in. There are two callers: the activity constructs the adapter with `this, array, shownTime`, and the page adapter constructs it with `con, JSONA` and a formatted date. Both would need the same copying logic, and both would have to repeat the exact weekday keys. The adapter is already the one place that knows those keys, so asking it to skip empty rows keeps that knowledge together.

I want the keys in exactly one place. Right now "Monday" through "Sunday" are spread across seven nearly identical if/else blocks in `getView`, and each block hard-codes its offset from 0 to 6. The new filter also needs to test those same seven keys. If it kept its own copy, a later rename in one place could make the filter and the icons disagree about which day is scheduled. So I introduce one ordered key table, Monday first, where the index is the day offset. The filter iterates it, and `getView` binds the seven icons in a loop over it. The holder fields stay as they are. In `getView` I gather them into a local array in the same Monday-to-Sunday order, so index `i` pairs a key with its icon and becomes the `addPos` handed to `imageOnClickListener`.

The loop must behave exactly like the old blocks. For each day it still calls `riqiJSONO.getBoolean`. False sets the icon to GONE. True sets it to VISIBLE and attaches a listener with `yhid`, `xm` and the offset. Because the loop runs in the same order, a JSONException on a missing key still stops processing at that day. The remaining icons keep their recycled state, which is what the existing comment above the try block describes, so that comment stays true.

For the filter I keep a list of visible source indices next to a boolean that defaults to false. A small `rowIndex` helper turns a list position into an array index. With the option off it returns the position unchanged, so the default path is the same arithmetic as today. With the option on it looks the position up in the index list. For a position outside that list it returns -1 rather than letting ArrayList throw. `jsonArr.get(-1)` raises a JSONException, so `getItem` still ends in its existing catch and returns null for out-of-range positions. In `getView` the same exception is caught and the row is left as inflated or recycled, just as a bad index behaves today.

`getCount` returns `jsonArr.length()` when the option is off, which keeps the current promise that the count follows whatever array `setJsonArr` swapped in. When the option is on it returns the size of the index list. `getItemId` keeps returning the position. That value is only a row identity for the list, and changing it would buy nothing.

The index list is rebuilt in two places: when the option is switched on and when `setJsonArr` replaces the array while the option is on. Turning the option off needs no rebuild, because the off path never reads the list. I prefer this over rebuilding lazily in `getCount`. `getCount` runs often during layout, and scanning every row's "rq" object there each time is wasteful for no benefit. The cost is a known limit that I document: if a caller mutates the array in place instead of calling `setJsonArr`, the filtered view goes stale until the next rebuild.

The main edge case is deciding what counts as "no schedule". A row is hidden only when its "rq" object is readable and all seven flags are read as false. If the element is not a JSON object, if "rq" is missing, or if any key before the first true one is missing or cannot be read as a boolean, the helper keeps the row. The reasoning is simple: unreadable data should never make a user vanish from the list, and with the option off that same row would appear anyway. The helper uses `getJSONObject` and `getBoolean` inside a try, returns true on the first true flag and true from the catch, and returns false only after all seven keys have been read as false.

I deliberately do not call any change notification from the new setter. `setJsonArr` already documents that it replaces data without notifying the list. The new switch follows the same contract: the caller that toggles it is responsible for refreshing the list, just as it already is after swapping the array. I state this in the setter's comment so nobody assumes otherwise.

Here is an example with the array [A with only "Monday" true, B with all seven false]. Today `getCount` is 2. Position 1 shows B's name with every icon GONE. With the option left off nothing changes: the count is 2 and position 1 is B. With the option on, the index list is [0], `getCount` is 1, and position 0 renders A with only the Monday icon visible. Tapping it runs the listener built with offset 0, so `OAUtil.addTime(time, 0)` supplies "rq" as before.

A second example is three users [all false, only "Wednesday" true, all false] with the option on. The index list is [1], so the list shows one row. Position 0 maps to array index 1. Its Wednesday icon gets offset 2 from the key table and that user's own "yhid" as "ckid". So even though the row sits at position 0, the detail screen opens for the correct person and the correct day. `getItem(0)` returns that same object, and `getItem(1)` returns null because the helper maps it to -1.

Several other pieces follow from this. The new fields need `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` import. The class header currently says "one per user", which would be false with the option on, so I reword it. The `getCount` comment and the `setJsonArr` comment also need to mention the filtered case. The callers compile unchanged, because the constructor signature and every existing public method keep their shapes, and the option is reached only through a new setter and getter.

A test should pin down several things. With the option at its default, count and items are identical to the raw array, including a row with all flags false. With the option on, all-false rows drop out and position-to-index mapping is correct across gaps. A row with a missing "rq" or a missing day key is kept. Replacing the array through `setJsonArr` while filtering recomputes the visible rows. Switching the option off restores the full count. Finally, the offset given to each visible icon's listener is still 0 for Monday through 6 for Sunday.

@@ -1,5 +1,6 @@
 /*
- * Binds a week-schedule JSONArray to list rows, one per user, showing the name "xm" and seven day
+ * Binds a week-schedule JSONArray to list rows, one per user (or, when users without any scheduled
+ * day are hidden, one per user with at least one day set), showing the name "xm" and seven day
  * icons whose visibility follows the Monday to Sunday booleans in the row's "rq" object. Each
  * visible icon gets an imageOnClickListener holding the user id "yhid", the name and a day offset
  * from 0 to 6. A click combines that offset with the adapter's `time` through OAUtil.addTime and
@@ -20,7 +21,9 @@
 import com.ixdeza.egmobile.activity.RiChengGuanLiActivity;
 import com.ixdeza.egmobile.util.OAUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,23 @@
 	private JSONArray jsonArr;
 	
 	/**
+	 * Keys of the weekday flags in a row's "rq" object, Monday first; the index is the day offset
+	 * used for the icons and for OAUtil.addTime.
+	 */
+	private static final String[] DAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday"};
+	
+	/**
+	 * When true, users whose weekday flags are all false get no row. Off by default.
+	 */
+	private boolean hideUsersWithoutSchedule = false;
+	
+	/**
+	 * Indices into jsonArr of the rows shown while hideUsersWithoutSchedule is on.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	
+	/**
 	 * Base date passed in by the pager; click offsets are added to it to pick the day that is
 	 * opened.
 	 */
@@ -45,14 +65,18 @@
 	@Override
 	public int getCount() {
 		
-		// Row count follows the current array, including one swapped in by setJsonArr.
+		// Row count follows the current array, including one swapped in by setJsonArr; when users
+		// without any scheduled day are hidden, only the remaining rows are counted.
+		if (hideUsersWithoutSchedule) {
+			return visibleRows.size();
+		}
 		return jsonArr.length();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		try {
-			return jsonArr.get(arg0);
+			return jsonArr.get(rowIndex(arg0));
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -64,6 +88,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Maps a list position to an index in jsonArr. Without filtering the two are equal; with
+	 * filtering a position outside the visible rows gives -1, which jsonArr rejects.
+	 */
+	private int rowIndex(int position) {
+		if (!hideUsersWithoutSchedule) {
+			return position;
+		}
+		if (position < 0 || position >= visibleRows.size()) {
+			return -1;
+		}
+		return visibleRows.get(position);
 	}
 	
 	/**
@@ -122,71 +160,24 @@
 		// Both branches set visibility explicitly because a recycled row may still show the
 		// previous user's icons; a JSONException part-way leaves the remaining icons as they were.
 		try {
-			JSONObject jSONO = jsonArr.getJSONObject(arg0);
+			JSONObject jSONO = jsonArr.getJSONObject(rowIndex(arg0));
 			apapterItem.textUser.setText(jSONO.getString("xm"));
 			JSONObject riqiJSONO = jSONO.getJSONObject("rq");
 			
-			
+			// Same order as DAY_KEYS, so the index is both the key and the day offset.
+			ImageView[] dayImages = {apapterItem.imageMon, apapterItem.imageTues,
+					apapterItem.imageWed, apapterItem.imageThur, apapterItem.imageFri,
+					apapterItem.imageSat, apapterItem.imageSun};
 			
 			//设置序列的点击事件
-			if(!riqiJSONO.getBoolean("Monday")){
-				apapterItem.imageMon.setVisibility(View.GONE);
-			}else{
-				apapterItem.imageMon.setVisibility(View.VISIBLE);
-				// Offset 0 stands for Monday, increasing to 6 for Sunday.
-				apapterItem.imageMon.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 0));
-	        	
-			}
-			
-			if(!riqiJSONO.getBoolean("Tuesday")){
-				apapterItem.imageTues.setVisibility(View.GONE);
-			}else{
-				apapterItem.imageTues.setVisibility(View.VISIBLE);
-				apapterItem.imageTues.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 1));
-	        	
-			}
-			
-			if(!riqiJSONO.getBoolean("Wednesday")){
-				apapterItem.imageWed.setVisibility(View.GONE);
-			}else{
-				
-				apapterItem.imageWed.setVisibility(View.VISIBLE);
-				apapterItem.imageWed.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 2));
-	        	
-			}
-			
-			if(!riqiJSONO.getBoolean("Thursday")){
-				apapterItem.imageThur.setVisibility(View.GONE);
-			}else{
-				apapterItem.imageThur.setVisibility(View.VISIBLE);
-				apapterItem.imageThur.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 3));
-	        	
-			}
-			
-			if(!riqiJSONO.getBoolean("Friday")){
-				apapterItem.imageFri.setVisibility(View.GONE);
-			}else{
-				apapterItem.imageFri.setVisibility(View.VISIBLE);
-				apapterItem.imageFri.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 4));
-	        	
-				
-			}
-			
-			if(!riqiJSONO.getBoolean("Saturday")){
-				apapterItem.imageSat.setVisibility(View.GONE);
-			}else{
-				apapterItem.imageSat.setVisibility(View.VISIBLE);
-				apapterItem.imageSat.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 5));
-	        	
-				
-			}
-			
-			if(!riqiJSONO.getBoolean("Sunday")){
-				apapterItem.imageSun.setVisibility(View.GONE);
-			}else{
-				apapterItem.imageSun.setVisibility(View.VISIBLE);
-				apapterItem.imageSun.setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), 6));
-
+			// Offset 0 stands for Monday, increasing to 6 for Sunday.
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				if(!riqiJSONO.getBoolean(DAY_KEYS[i])){
+					dayImages[i].setVisibility(View.GONE);
+				}else{
+					dayImages[i].setVisibility(View.VISIBLE);
+					dayImages[i].setOnClickListener(new imageOnClickListener(jSONO.getString("yhid"),jSONO.getString("xm"), i));
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -248,8 +239,63 @@
 	 */
 	public void setJsonArr(JSONArray jsonArr) {
 		// Replaces the data without notifying the list; getCount and getView read the new array
-		// from then on.
+		// from then on, and the visible rows are recomputed when users without schedule are hidden.
 		this.jsonArr = jsonArr;
+		if (hideUsersWithoutSchedule) {
+			rebuildVisibleRows();
+		}
+	}
+
+	/**
+	 * @return whether users without any scheduled day are left out of the list
+	 */
+	public boolean isHideUsersWithoutSchedule() {
+		return hideUsersWithoutSchedule;
+	}
+
+	/**
+	 * Leaves out users whose seven weekday flags are all false. Like setJsonArr this does not
+	 * notify the list; the caller refreshes it. Changes made to the array in place are only picked
+	 * up by calling this again or setJsonArr.
+	 * 
+	 * @param hide
+	 *            true to hide users without any scheduled day
+	 */
+	public void setHideUsersWithoutSchedule(boolean hide) {
+		this.hideUsersWithoutSchedule = hide;
+		if (hide) {
+			rebuildVisibleRows();
+		}
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			if (hasScheduledDay(jsonArr.optJSONObject(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A row is dropped only when its "rq" flags can all be read and are all false; rows that
+	 * cannot be read are kept so no user disappears because of bad data.
+	 */
+	private boolean hasScheduledDay(JSONObject row) {
+		if (row == null) {
+			return true;
+		}
+		try {
+			JSONObject riqiJSONO = row.getJSONObject("rq");
+			for (String key : DAY_KEYS) {
+				if (riqiJSONO.getBoolean(key)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (JSONException e) {
+			return true;
+		}
 	}
 
 
